Today every caller that builds a hazard latch result has to work out the "latched but the archive shows no violations" flag itself. The class only stores whatever it is given, and its own comment warns that nothing keeps that flag in line with the two latch flags and the archive flag. A wrong value simply slips through and compares and hashes as a distinct result.

The class should be able to produce the flag from the latch and archive values. It should also say whether either latch is set, report whether a stored flag agrees with the rule, and turn an inconsistent result into a consistent one.

The class is a plain value holder with eight public final fields, a constructor that assigns them verbatim, and equals, hashCode and toString that walk the same fields in declaration order. The comment on latchWithoutArchiveViolations states that the constructor does not derive it from latchLo, latchHi or archiveShowsViolations, and leaves consistency to callers. So the one field that depends on the others has no source of truth inside the class. Every place that constructs an analysis has to repeat the rule, and the class cannot tell a consistent instance from a contradictory one.

The rule that the field name implies is that a latch is present, low or high, while the archive does not show violations. I take that as (latchLo || latchHi) && !archiveShowsViolations. Callers probably already compute it this way, since that is the only reading the name supports. Before anyone relies on the new helper, it is worth checking that against the place that produces these analyses.

I want a single private static method that computes the expected flag from the three inputs. Everything new that applies the rule goes through it, so the rule lives in one spot. Around it I add a static factory that takes the first seven fields and fills in the eighth from the rule. I also add an isLatched query for the "either latch" part, which the UI cards that hold a nullable analysis probably want on their own. I add a consistency check that compares the stored flag to the rule. Finally I add a method that returns an instance whose flag matches the rule: it returns this when the stored flag already agrees, and otherwise a fresh instance built through the factory.

The constructor itself could start deriving the flag and ignore the eighth argument. I reject that because it silently changes what existing callers get. A caller that deliberately passes a value, perhaps from stored data, would see it overwritten, and the hazard cards receive these objects from elsewhere and expect the fields as constructed. Throwing from the constructor on a mismatch is worse, because it turns today's working calls into crashes. An additive factory plus a repair method leaves every current construction site compiling and behaving exactly as before, and lets callers move over one at a time.

I also considered dropping the eighth field and making it a computed accessor. Kotlin code reads the public fields directly, and the field set is what equals, hashCode and toString cover, so removing it would change the printed text and break readers. The field stays, and so do the constructor signature and the three value methods.

equals deliberately keeps comparing the stored flag. An inconsistent instance therefore is not equal to its repaired twin, and that is correct for a value type: they really do hold different data. I mend the equals comment to say so, and to point at the repair method for callers that want to compare on the derived rule. The field comment is now false in spirit, because it tells callers to keep the values consistent with no help. I rewrite it to describe the rule and where it is applied. The class header gains a sentence about the derivation.

Take latchLo=true, latchHi=false and archiveShowsViolations=false, with a caller passing false for the last argument. Today the instance is stored as is, prints latchWithoutArchiveViolations=false, and nothing flags it. With the new code, isLatchFlagConsistent returns false for that instance, and withDerivedLatchFlag returns a new instance whose flag is true while the other seven fields are unchanged. Building through the factory with the same seven values gives flag true directly.

With latchLo=false, latchHi=false and archiveShowsViolations=false, the rule gives false. An instance constructed with false is consistent, and withDerivedLatchFlag returns the same object rather than a copy.

The edge cases are few because all inputs are primitives. With both latches set and archiveShowsViolations=true, the rule gives false, since the archive explains the latch. With no latch and archiveShowsViolations=true, it is also false. The numeric fields never enter the rule: lastSessionIndex, lastSessionCatalogNumber, totalViolationPoints and totalViolationSec are copied through untouched by the factory and by the repair, so negative or zero values pass exactly as the constructor already allows. No null handling is needed; the methods never touch an object field.

A test should cover all eight combinations of latchLo, latchHi and archiveShowsViolations through the factory and check the derived flag against the rule. It should check that isLatched is true exactly when one or both latches are set. It should construct an inconsistent instance and confirm isLatchFlagConsistent is false. It should confirm that withDerivedLatchFlag fixes the flag, copies the numeric fields unchanged, and returns the identical object when nothing needs fixing. One more case should pin that equals still treats the inconsistent and repaired instances as different while their toString output differs only in the last field.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a hazard latch check as eight immutable fields and gives it value
  * semantics. equals, hashCode and toString all cover the same eight fields in declaration order,
- * so two analyses with equal fields compare equal, hash alike and print alike.
+ * so two analyses with equal fields compare equal, hash alike and print alike. The flag
+ * latchWithoutArchiveViolations follows from latchLo, latchHi and archiveShowsViolations; the class
+ * can derive it, check a stored value against that rule and repair an inconsistent instance.
  */
 package app.report;
 
@@ -16,8 +18,9 @@
     public final long totalViolationSec;
     public final boolean archiveShowsViolations;
     /**
-     * Stored as passed; the constructor does not derive it from latchLo, latchHi or
-     * archiveShowsViolations, so callers keep those values consistent.
+     * The rule for this flag is (latchLo || latchHi) && !archiveShowsViolations. The constructor
+     * stores it as passed; the derived factory computes it from the rule, isLatchFlagConsistent
+     * reports whether a stored value matches it and withDerivedLatchFlag repairs a mismatch.
      */
     public final boolean latchWithoutArchiveViolations;
 
@@ -33,8 +36,44 @@
     }
 
     /**
+     * Builds an analysis from the first seven fields and derives latchWithoutArchiveViolations
+     * from latchLo, latchHi and archiveShowsViolations, so the flag cannot contradict them.
+     */
+    public static HazardLatchAnalysis derived(boolean latchLo, boolean latchHi, int lastSessionIndex, int lastSessionCatalogNumber, int totalViolationPoints, long totalViolationSec, boolean archiveShowsViolations) {
+        return new HazardLatchAnalysis(latchLo, latchHi, lastSessionIndex, lastSessionCatalogNumber, totalViolationPoints, totalViolationSec, archiveShowsViolations, expectedLatchWithoutArchiveViolations(latchLo, latchHi, archiveShowsViolations));
+    }
+
+    /**
+     * Returns true when either the low or the high latch is set.
+     */
+    public final boolean isLatched() {
+        return this.latchLo || this.latchHi;
+    }
+
+    /**
+     * Returns true when the stored latchWithoutArchiveViolations matches the value derived from
+     * latchLo, latchHi and archiveShowsViolations.
+     */
+    public final boolean isLatchFlagConsistent() {
+        return this.latchWithoutArchiveViolations == expectedLatchWithoutArchiveViolations(this.latchLo, this.latchHi, this.archiveShowsViolations);
+    }
+
+    /**
+     * Returns this analysis when its latchWithoutArchiveViolations already matches the derived
+     * value, otherwise a new analysis with the same seven other fields and the derived flag.
+     */
+    public final HazardLatchAnalysis withDerivedLatchFlag() {
+        if (isLatchFlagConsistent()) {
+            return this;
+        }
+        return derived(this.latchLo, this.latchHi, this.lastSessionIndex, this.lastSessionCatalogNumber, this.totalViolationPoints, this.totalViolationSec, this.archiveShowsViolations);
+    }
+
+    /**
      * Compares the fields one by one in declaration order and returns false at the first mismatch;
      * all fields are primitives, so == is exact, and totalViolationSec is compared as a long.
+     * The stored latchWithoutArchiveViolations is compared as is, so an inconsistent analysis is
+     * not equal to the one withDerivedLatchFlag returns for it.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -100,4 +139,12 @@
         sb.append(", latchWithoutArchiveViolations=");
         return sb.append(this.latchWithoutArchiveViolations).append(")").toString();
     }
+
+    /**
+     * The single place that states the rule: latched low or high while the archive shows no
+     * violations.
+     */
+    private static boolean expectedLatchWithoutArchiveViolations(boolean latchLo, boolean latchHi, boolean archiveShowsViolations) {
+        return (latchLo || latchHi) && !archiveShowsViolations;
+    }
 }
